The image loader is shared by every screen built on this startup activity, yet each instance tears it down in its own onDestroy. When one such screen closes while another is still open, the remaining screen is left with a destroyed loader, so its images stop loading or the next display call fails. The loader should stay up until the last of these screens is gone.

Every instance of this activity, including subclasses such as ThemeGridActivity (which calls super.onCreate and super.onDestroy), runs the same setup. On create it calls initImageLoader(this), which configures the process-wide ImageLoader singleton. On destroy it calls ImageLoader.getInstance().destroy() unconditionally. The loader is therefore global, but its lifetime is tied to whichever instance happens to be destroyed first. If a second screen of this family is opened on top of the grid and then closed, its onDestroy shuts the loader down while the grid is still showing. Later display requests from the grid probably fail with the library's "must be init with configuration" state error, or simply load nothing. The second onCreate also calls init again on an already configured loader, which the library only warns about and ignores.

The cause is that the shared resource has no owner count. I am adding a private static counter of live instances. onCreate initialises the loader only when the counter is zero and then increments it. onDestroy decrements it and destroys the loader only when the counter reaches zero. All lifecycle callbacks run on the main thread, so a plain static int needs no synchronisation. I considered asking the loader for its init state and initialising only when it is not inited. That handles creation, but it cannot tell onDestroy whether another instance still needs the loader, so a count is needed anyway. Using the same counter on both sides keeps the two decisions symmetric. The receivers stay per instance, because each instance registers its own accountReceiver and packageReceiver, so unregistering them stays unconditional.

Some examples. The grid is created: the counter goes from 0 to 1 and the loader is initialised, the same as today. A second instance is created: today init runs again and is ignored; now it is skipped and the counter becomes 2. That second instance is destroyed: today the loader is destroyed under the grid; now the counter drops to 1 and the loader keeps running. The grid is then destroyed: the counter reaches 0 and the loader is destroyed, as today. On a configuration change the old instance is normally destroyed before the new one is created, so the counter goes 1, 0 (loader destroyed), then 0, 1 (loader initialised again). That matches the current behaviour exactly.

The comment in onDestroy says the receivers are removed before the image loader is destroyed. That is now conditional, so I reword it. The header comment also says onDestroy shuts the loader down, and I qualify that to "once no instance is left". No public name changes. getAppContext, getAccountUid, setAccountUid and initImageLoader keep their signatures and behaviour, so DownloadManager users and the pay classes are unaffected.

A test should create two instances, destroy one, and check that ImageLoader.getInstance().isInited() is still true. After destroying the second, it should check that the loader is no longer inited. A create, destroy, create sequence should end with the loader initialised, which pins down the rotation case.

@@ -2,7 +2,8 @@
  * Startup activity that keeps the app-wide account uid and context in static fields and prepares
  * shared resources. On create it creates the cache folders on external storage, configures the
  * image loader, starts LocalAccountService to load the uid, and registers the account and package
- * receivers. onDestroy unregisters both receivers and shuts the loader down.
+ * receivers. onDestroy unregisters both receivers and shuts the loader down once no instance of
+ * this activity (or a subclass) is left.
  */
 package com.torredex.skin;
 
@@ -76,6 +77,13 @@
 		registerReceiver(packageReceiver,intentFilter);
 	}
 	
+	/**
+	 * Number of instances of this activity (and its subclasses) between onCreate and onDestroy.
+	 * The image loader is shared by all of them, so the first one sets it up and the last one
+	 * shuts it down. Only touched from lifecycle callbacks on the main thread.
+	 */
+	private static int liveInstances = 0;
+
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,10 @@
 		StorageUtils.createExternalDir("/torredex/laucher/theme");
 		StorageUtils.createExternalDir("/torredex/laucher/authcomp");
 
-		initImageLoader(this);
+		if (liveInstances == 0) {
+			initImageLoader(this);
+		}
+		liveInstances++;
 		// Starts the uid fetch at launch; AccountChangeReceiver restarts it on later account
 		// broadcasts.
 		startService(new Intent(this, LocalAccountService.class));
@@ -97,11 +108,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters the two receivers registered in onCreate, before the image loader is
-		// destroyed.
+		// Unregisters the two receivers registered in onCreate. The shared image loader is only
+		// destroyed when this is the last live instance, so other open screens keep using it.
 		unregisterReceiver(accountReceiver);
 		unregisterReceiver(packageReceiver);
-		ImageLoader.getInstance().destroy();
+		liveInstances--;
+		if (liveInstances == 0) {
+			ImageLoader.getInstance().destroy();
+		}
 		super.onDestroy();
 	}
 }
